The online label looks the same whether someone is online right now or was last online days ago: the same green pill and the same solid white dot. Only the small text tells the two apart, so anyone scanning quickly can take a long-absent user for an active one.

Make the look follow the time. A user shown as plainly online keeps today's look. For anyone shown with a time since they were online, the dot should be an outline instead of solid. Once that time is counted in days, the pill should also turn a greyer green. Wording and time limits must stay as they are.

The label has two parts that should agree but don't. The text is picked from `timeToShow` by a `when` with four branches, so it distinguishes online, minutes, hours and days. The look ignores `timeToShow` altogether: the row always gets `color_picker_green` as its background, and the dot is always filled with `Color.White`. A solid dot on a green pill reads as active now, so for three of the four branches the look says something the text contradicts.

The cause is that the classification exists only inside the lambda passed to `remember`, and only as the string that lambda returns. By the time the string exists, the knowledge of which branch was taken is gone, and the pill and dot are set up earlier in the composable anyway. To let the look follow the time, I need the range as a value that is available before the `Row` is built.

The quickest fix would be to repeat the comparison at the background and at the dot, for example `timeToShow <= 10` in one place and `timeToShow < 60 * 24` in the other. I don't want that, because the limits would then live in several places, and changing one would make the dot disagree with the text. Instead I introduce a private enum, `OnlineLabelRange`, with one private function that maps minutes to it. The background, the dot and the text all read that one value. The enum carries two flags, `solidDot` and `mutedPill`, so the visual rule for each range sits in one small table instead of being spread over the layout code.

For the look itself I want two steps, not four. The important distinction is online against not online, and the dot carries that: filled for `NOW`, a ring for everything else. The second step is for `DAYS`, where the pill moves towards grey. I considered lowering the alpha of the green, but the text is white at 10.sp, and a translucent pill on a light screen would make it harder to read. Blending with `Color.Gray` through `lerp` at 0.6 keeps an opaque green opaque, and the result doesn't depend on what lies behind the label. It also needs no new colour resource.

The ring is a `border` of 1.5.dp inside the existing 6.dp box. That leaves a hole 3.dp across, in which the pill colour shows through, so it should still read as an outline at that size. The size, the clip and the vertical alignment of the box stay the same in both cases, so the text doesn't shift when the range changes.

Take 5 first. Today it gives the `online` string, a solid dot and the green pill, and it gives exactly the same afterwards, because it maps to `NOW`. Now take 1500. Today 1500 / 1440 truncates to 1, so the text is `x_day_short` with 1 inside `online_x_ago`, drawn on the same green pill with the same solid dot as for 5. Afterwards the text is identical, but 1500 maps to `DAYS`, so the dot is a ring and the pill is the greyer green.

The limits have to carry over exactly. 10 is still online and 11 is the first value in minutes; 59 is minutes and 60 is hours; 1439 is hours and 1440 is days. Zero and negative values satisfy `minutes <= 10`, so they stay online and get the solid dot, which matches the plain text they already show. The divisions for hours and days remain in the text branches, since the look needs only the range and not the count.

The key of `remember` can stay `timeToShow` alone. The lambda now reads the range as well, but the range depends on nothing except `timeToShow`, so the cached text cannot go stale against it. Computing the range outside `remember` costs a few integer comparisons per composition, which isn't worth caching. The composable's signature is unchanged, so callers compile as before, though every label showing minutes, hours or days will look different, and that is the point.

A test should pin the mapping at its edges: -1, 0, 10, 11, 59, 60, 1439 and 1440. As the function is private to the file, the check probably has to go through the composable, by reading the text on either side of each limit. Screenshots for 5, 30 and 1500 would cover the three looks: solid on green, ring on green and ring on greyed green. The greyed pill is also worth viewing in the dark theme, because `color_picker_green` may resolve to a different value there.

@@ -3,10 +3,13 @@
  * a user was online, from a count of minutes. The text is picked from four ranges (just online,
  * minutes, hours or days ago). Each count is formatted into a short unit string and then into a
  * shared "online … ago" template.
+ * The range also sets the look: the dot is solid only while the user counts as online and a ring
+ * otherwise, and the pill turns a greyer green once the time is counted in days.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -29,11 +33,31 @@
 import pdb.app.base.R as BaseR
 import pdb.app.wording.R as WordingR
 
+// The time ranges the label tells apart. The range decides the wording as well as the look, so the
+// dot and the pill can never disagree with the text.
+private enum class OnlineLabelRange(val solidDot: Boolean, val mutedPill: Boolean) {
+    NOW(solidDot = true, mutedPill = false),
+    MINUTES(solidDot = false, mutedPill = false),
+    HOURS(solidDot = false, mutedPill = false),
+    DAYS(solidDot = false, mutedPill = true)
+}
+
+private fun onlineLabelRangeOf(minutes: Int): OnlineLabelRange = when {
+    minutes <= 10 -> OnlineLabelRange.NOW
+    minutes < 60 -> OnlineLabelRange.MINUTES
+    minutes < 60 * 24 -> OnlineLabelRange.HOURS
+    else -> OnlineLabelRange.DAYS
+}
+
 @Composable
 fun OnlineHighlightLabel(timeToShow: Int) {
+    val range = onlineLabelRangeOf(timeToShow)
+    val green = colorResource(BaseR.color.color_picker_green)
+    // Blended with grey rather than made translucent, so the white text stays readable.
+    val pillColor = if (range.mutedPill) lerp(green, Color.Gray, 0.6f) else green
     Row(
         modifier = Modifier
-            .background(colorResource(BaseR.color.color_picker_green), shape = CircleShape)
+            .background(pillColor, shape = CircleShape)
             .padding(horizontal = 6.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
@@ -43,27 +67,33 @@
             modifier = Modifier
                 .size(6.dp)
                 .clip(CircleShape)
-                .background(Color.White)
+                .then(
+                    if (range.solidDot) {
+                        Modifier.background(Color.White)
+                    } else {
+                        Modifier.border(1.5.dp, Color.White, CircleShape)
+                    }
+                )
                 .align(Alignment.CenterVertically)
         )
         val context = LocalContext.current
         // timeToShow is in minutes
         val onlineText = remember(timeToShow) {
-            when {
+            when (range) {
                 // Values of 10 or less, including zero and negatives, show the plain online text.
-                timeToShow <= 10 -> {
+                OnlineLabelRange.NOW -> {
                     context.getString(WordingR.string.online)
                 }
-                timeToShow < 60 -> {
+                OnlineLabelRange.MINUTES -> {
                     context.getString(WordingR.string.online_x_ago, context.getString(WordingR.string.x_min_short, timeToShow.toString()))
                 }
                 // Covers 60 up to 1439 minutes; integer division truncates, so 150 minutes shows 2
                 // hours.
-                timeToShow < 60 * 24 -> {
+                OnlineLabelRange.HOURS -> {
                     val hours = timeToShow / 60
                     context.getString(WordingR.string.online_x_ago, context.getString(WordingR.string.x_hour_short, hours.toString()))
                 }
-                else -> {
+                OnlineLabelRange.DAYS -> {
                     // Covers 1440 minutes or more; 3000 minutes gives 3000 / 1440 = 2 days.
                     val days = timeToShow / (60 * 24)
                     context.getString(WordingR.string.online_x_ago, context.getString(WordingR.string.x_day_short, days.toString()))
